Every label that addDataList puts on a tab is built with one fixed text color and background, and nothing changes them when the user moves to another tab. The label text therefore gives no hint of which tab is current. Callers should be able to choose a separate text color and a separate background for the selected tab's label, with opaque white allowed as that color. The look must follow the selection, be right for a tab already selected when the labels are built, and return to normal afterwards. Callers that choose neither must see no difference.

The label for each tab is a plain TextView made in getDefCustomTabTv. Its color comes from ContextCompat.getColor with color_57565d, then from mTextColor if that is not -1, and its background comes from mTabTextBg if that is above -1. All of this happens once, while the label is being made. Nothing in that code asks whether the tab is the selected one, so the current tab and its neighbours get identical labels.

The Material TabLayout has its own selected text color, but as far as I know it applies that only to its own text view, or to a custom view that carries the platform's text1 id. The label here gets no id, so that mechanism most likely never reaches it. The need therefore has to be met by this class, which already owns the label's normal color and background and is the natural place to hold the selected ones too.

One alternative is a ColorStateList for the text and a StateListDrawable for the background, relying on the selected state that the tab passes to its custom view. That works for color, but setmTabTextBg takes a resource id, and a caller can already hand over a selector drawable there. What is missing is a way to pair two plain resources, and building a state drawable from ids means loading drawables by hand and merging their padding. Listening for selection and applying the right values is easier to follow in a class this size.

So init registers an OnTabSelectedListener on the layout itself, and both the selected and the unselected callback go to one method, applySelectedStyle, with the state passed as a boolean. I pass the boolean rather than asking the tab, because the moment at which the layout updates its selected tab relative to the unselected callback may differ between library versions. The reselected callback does nothing, since the look is already right. All three constructors call init, so every way of creating the view gets the listener.

A listener hears only later changes. Layouts usually select their first tab when it is added, and addDataList works on tabs that already exist, so by the time the labels appear one tab is normally selected and its callback has passed. customTabView therefore checks mTab.isSelected() right after setCustomView and applies the selected look there. Without that check the first tab would look normal until the user left it and came back.

The existing setters treat -1 as not set. For text color that has a cost: opaque white is the int -1, so setmTextColor with white leaves the default in place. For a selected label, white on a filled background is probably the commonest choice of all, so I do not want to copy that gap. The selected color is held as an Integer with null for not set, while its setter takes a plain int, so every color is usable. The selected background keeps -1, because resource ids are not negative and the convention is sound there.

I leave the meaning of -1 in setmTextColor as it is. A caller might pass -1 on purpose to mean the default color, and changing it would alter labels nobody asked to alter. The rule moves into getNormalTextColor together with its explanation, so that building a label and restoring one after it loses the selection share a single answer about what the normal color is.

The background needs more care than the color. In Android, setting a background drawable that has its own padding replaces the view's padding, and the present order, setPadding first and then setBackgroundResource, lets the drawable win. If selection only swapped the background, a label could keep the padding of the drawable it has just lost. So padding and background go together in applyPaddingAndBackground, in the same order as today, and both the building and the restoring use it.

There is a second trap. setBackgroundResource returns early when it is given the id it already holds. If a caller uses the same id for both looks, resetting the padding and then setting the same resource would leave the drawable's padding lost. applySelectedStyle therefore calls setBackgroundResource(0) first, then applies padding and background. The same call covers a caller who sets only a selected background: with mTabTextBg at -1 the helper sets nothing, so the earlier clearing is what removes the selected background on the way back.

Take tabs with the labels A, B and C, A selected, a selected color of white and a selected background but no normal one. Under the present lines all three labels are drawn in color_57565d with no background, and tapping B changes none of them. Under the new lines A starts white on the chosen background. Tapping B sends A through the unselected path, which sets color_57565d, clears the background and restores the four padding values, while B turns white and gets the background.

Now take a caller that sets neither selected value. mSelectedTextColor is null and mSelectedTabTextBg is -1, so both conditions in applySelectedStyle fail and the label is not touched at all. That matters because a caller may already style labels from its own selection listener, and I must not overwrite that work. ActionSubTabView creates this layout with just a context, and it goes on getting what it gets today. At building time the color, padding and background also resolve to the same values as now; only the order of the color and padding calls shifts, and they do not affect each other.

The callback can also arrive for a tab that has no label from this class, for example before addDataList runs, when the custom view is still null. The instanceof test on TextView covers that case and a custom view of another kind. One limit remains: a caller that invokes clearOnTabSelectedListeners would drop this listener along with its own. I have to check whether any user of the layout does so, though it would matter only to one that also sets a selected look.

Some comments need to change as well. The class comment says that values are read only when a label is created, which stops being true once the normal color is read again on deselection. The practical rule stays: setters do not restyle existing labels, so they belong before addDataList, and the new ones follow it. The comment on mTabTextBg names getDefCustomTabTv as the place where the value is applied, and that becomes applyPaddingAndBackground.

A test should build a layout with three tabs, set both selected values, call addDataList and check that the selected label has the selected color at once. It should then select another tab and check both labels, including the padding of the one left behind, with a background drawable that carries its own padding. White as the selected color deserves its own case, because -1 is exactly the value the older convention swallows. A last case should set no selected value, change a label's color from outside, move the selection and confirm that the outside color survives.

@@ -2,9 +2,10 @@
  * Extends the Material TabLayout so that tabs that already exist get custom TextView labels from a
  * list of strings, each label wrapping its own text. addDataList pairs entry i with the tab at
  * position i, trims that tab's own padding and minimum width, and builds the label from the size,
- * padding, color and background stored by the setters. These values are read only when a label is
- * created, so the setters must be called before addDataList. Color and background use -1 to mean
- * not set.
+ * padding, color and background stored by the setters. The selected tab's label can have its own
+ * color and background, which follow the selection. The setters do not restyle labels that already
+ * exist, so they must be called before addDataList. The normal color and both backgrounds use -1 to
+ * mean not set.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
@@ -30,6 +31,12 @@
 public class MtabLayout1 extends TabLayout {
     private Context mContext;
     private int mTabTextSize = 14;
+    /**
+     * Look of the selected tab's label; a value that is not set leaves the normal look in place.
+     * The color uses null for not set, so that opaque white, the int value -1, can be chosen.
+     */
+    private Integer mSelectedTextColor = null;
+    private int mSelectedTabTextBg = -1;
     private int endPadding = 20;
     /**
      * The four padding values go straight to View.setPadding, which takes pixels.
@@ -38,13 +45,28 @@
     private int startPadding = 20;
     private int bottomPadding = 20;
     /**
-     * -1 means no background resource; any value above -1 is applied in getDefCustomTabTv.
+     * -1 means no background resource; any value above -1 is applied in applyPaddingAndBackground.
      */
     private int mTabTextBg = -1;
     private int mTextColor = -1;
 
     private void init(Context mContext) {
         this.mContext = mContext;
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applySelectedStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applySelectedStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     public void addDataList(List<String> dataList) {
@@ -77,6 +99,20 @@
 
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * Text color of the selected tab's label; every color int is valid, opaque white included.
+     */
+    public void setmSelectedTextColor(int mSelectedTextColor) {
+        this.mSelectedTextColor = mSelectedTextColor;
+    }
+
+    /**
+     * Background resource of the selected tab's label; 0 shows it without a background.
+     */
+    public void setmSelectedTabTextBg(int mSelectedTabTextBg) {
+        this.mSelectedTabTextBg = mSelectedTabTextBg;
     }
 
     /**
@@ -95,6 +131,10 @@
             tabLayout.setPadding(DimenList.dimens.get(10),0,0,0);
             tabLayout.setMinimumWidth(DimenList.dimens.get(20));
             mTab.setCustomView(getDefCustomTabTv(dataList.get(i)));
+            // The listener only hears later changes, so a tab already selected is styled here.
+            if (mTab.isSelected()) {
+                applySelectedStyle(mTab, true);
+            }
         }
     }
 
@@ -103,29 +143,58 @@
             text = "";
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-        // Default label color, replaced below when mTextColor is set; opaque white has the int
-        // value -1, so choosing it through setmTextColor leaves this default in place.
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_57565d));
+        textView.setTextColor(getNormalTextColor());
         textView.setLayoutParams(LayoutParamsFactory.create( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        applyPaddingAndBackground(textView, mTabTextBg);
+
+        textView.setText(text);
+
+        return textView;
+    }
+
+    /**
+     * Any mTextColor other than -1 is used, including negative color ints. Opaque white has the
+     * int value -1, so choosing it through setmTextColor leaves the default color in place.
+     */
+    private int getNormalTextColor() {
+        if (mTextColor != -1) {
+            return mTextColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.color_57565d);
+    }
+
+    /**
+     * The padding goes first, because a background drawable with its own padding replaces it.
+     * A background of -1 is skipped; 0 removes the background.
+     */
+    private void applyPaddingAndBackground(TextView textView, int background) {
         textView.setPadding(startPadding, topPadding, endPadding, bottomPadding);
-
-        // Any value other than -1 is applied, including negative color ints with alpha 0x80 or
-        // above.
-        if (mTextColor != -1) {
-            textView.setTextColor(mTextColor);
-        }
-
-        // Resource ids are not negative, so any id that is set passes; 0 also passes, and
-        // setBackgroundResource(0) removes the background.
-        if (mTabTextBg > -1) {
-            textView.setBackgroundResource(mTabTextBg);
-        }
-
-        textView.setText(text);
-
-        return textView;
+        if (background > -1) {
+            textView.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Switches a label between its selected and normal look. Only what has a selected value is
+     * touched, so labels stay as they are when none is set.
+     */
+    private void applySelectedStyle(Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView))
+            return;
+        TextView textView = (TextView) tab.getCustomView();
+
+        if (mSelectedTextColor != null) {
+            textView.setTextColor(selected ? mSelectedTextColor : getNormalTextColor());
+        }
+
+        if (mSelectedTabTextBg > -1) {
+            // Cleared first: the normal look may have no background, and setting the id that is
+            // already in place would not bring back the padding of its drawable.
+            textView.setBackgroundResource(0);
+            applyPaddingAndBackground(textView, selected ? mSelectedTabTextBg : mTabTextBg);
+        }
     }
 
 
